The create, modify and patch user tests can only ever send one fixed user, with an ASCII name and a numeric age, so the round trip is never checked for a user whose age is null or whose name is not ASCII. The suite should be able to send any user body through these endpoints and require that exact body back, and it should cover such a user on all three methods.

Today expectUserBack takes only a request builder. It always attaches the USER constant as the JSON body and compares the response against that same constant in strict mode. createUser, modifyUser and patchUser each pass only a builder for their method and path. The shared check is sound, but it is tied to a single payload, {"id":3,"userName":"dan","age":30}. That user has an ASCII name and a filled-in age. Nothing proves that a null age is echoed back as an explicit null, or that a non-ASCII name comes back byte-for-byte through the request and response encoding.

Both cases matter here. getByUserId already expects "age":null and a name like 用户7 in strict mode, so the application clearly produces such users. The write endpoints should accept them back without losing the null or mangling the characters.

I could add a second constant and a second helper, or write each new check by hand with mvc.perform. Both would copy the content type, the status check and the strict comparison that expectUserBack already centralises. Instead I give the helper the body as a second parameter, used both as the request content and as the strict expectation. The helper stays the single place that defines what echoing a user means.

The three existing tests then pass USER explicitly, so their behaviour does not change at all. For example, post("/demo/createUser") with USER still sends and expects {"id":3,"userName":"dan","age":30}. The helper is private, so no other code depends on its old one-argument form. I also rewrite its comment to speak of the given body instead of USER.

The new coverage sits in one test that declares {"id":5,"userName":"用户5","age":null} locally. It sends that body through post, put and patch, each with its own path. A local variable keeps the new body next to the only test that uses it. Under the current helper this test cannot be written at all, because every call would send and expect dan with age 30. With the parameter, each call sends the new body and requires it back exactly.

Strict mode gives the test its strength. If the serializer omitted null fields, the response would lack age and the comparison would fail. That is the same rule getByUserId already relies on when it expects "age":null. MockHttpServletRequestBuilder.content(String) encodes the body as UTF-8. The existing getByUserId assertion already expects 用户7 in a response. So the non-ASCII name is probably checked fairly on both the request and the response side. Field order stays irrelevant, as before.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Adds the JSON content type and the USER body to a builder of any HTTP method, then compares
-     * with strict mode, so an extra or missing field fails while field order does not matter.
+     * Adds the JSON content type and the given user JSON as body to a builder of any HTTP method,
+     * then compares the response with that same JSON in strict mode, so an extra or missing field
+     * fails while field order does not matter.
      */
-    private void expectUserBack(MockHttpServletRequestBuilder request) throws Exception {
-        mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(USER)).andExpect(status().isOk()).andExpect(content().json(USER, true));
+    private void expectUserBack(MockHttpServletRequestBuilder request, String user) throws Exception {
+        mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(user)).andExpect(status().isOk()).andExpect(content().json(user, true));
     }
 
     @Test
@@ -91,17 +92,27 @@
 
     @Test
     void createUser() throws Exception {
-        expectUserBack(post("/demo/createUser"));
+        expectUserBack(post("/demo/createUser"), USER);
     }
 
     @Test
     void modifyUser() throws Exception {
-        expectUserBack(put("/demo/modifyUser"));
+        expectUserBack(put("/demo/modifyUser"), USER);
     }
 
     @Test
     void patchUser() throws Exception {
-        expectUserBack(patch("/demo/patchUser"));
+        expectUserBack(patch("/demo/patchUser"), USER);
+    }
+
+    @Test
+    void userWithNullAgeAndNonAsciiName() throws Exception {
+        // A name outside ASCII and an explicit null age must survive the round trip on every
+        // method; strict mode fails if the null age is dropped instead of echoed.
+        String user = "{\"id\":5,\"userName\":\"用户5\",\"age\":null}";
+        expectUserBack(post("/demo/createUser"), user);
+        expectUserBack(put("/demo/modifyUser"), user);
+        expectUserBack(patch("/demo/patchUser"), user);
     }
 
     @Test
